The download engine's tests only follow refusals to the bitter end. A busy resolver stays busy and a dead link stays dead, so the only outcome checked after a refusal is an error. An engine that gave up far too readily on a passing fault could still look healthy. Please cover recovery as well: an episode should finish after a short busy spell, after a link that dies once, and after a restart halfway through its segments, without fetching saved segments again. The existing checks must remain at least as strict.

The header says the short Tune values are there so that retries and failures happen quickly, but the fakes only know how to fail for good. The fetcher takes a single fail status, and when it is set, every call to file throws HttpError. The busy test has its own resolver that answers every ask with a rate_limited refusal. Neither fake can change its mind, so no test built on them can watch a download get past a fault.

That matters because retrying exists for the faults that pass. The busy test pins three asks followed by an error, and the dead-link test pins only the final stream_died text. In the dead-link case an engine that gave up on the very first 403, without ever asking for a new link, would satisfy the present assertion just as well as one that tries again. The useful half of the behaviour goes unchecked.

I want both fakes to refuse a bounded number of times and then answer. For the resolver, I turn the fixed links value into a function with a busy count that defaults to zero. It increments a counter on each ask, refuses while the counter is within busy, and otherwise returns the same 720 link with no marks as today. The engine helper's default becomes a call to that function, so tests that pass no resolver get the same answer as before.

The counter sits beside the list of engines made, as a field of the test class. JUnit builds a fresh instance for every test method, so it starts at zero each time without a reset. It also lets the existing busy test drop its private counter and its inline resolver: with busy at Int.MAX_VALUE every realistic ask is refused, and the assertion that there are exactly three asks stays as strict as it is.

Another route is to write a small counting resolver inside each new test. I prefer not to, because the successful answer would then be spelled out again in every one of them, and what separates the tests is only how many refusals come first. One function with a number keeps that difference readable at the call. Handing the fetcher a lambda that decides each request would be more flexible, but more than these cases need.

For the fetcher I keep the fail parameter with its present meaning and narrow it with two more: on, the name of the file that fails, and times, how many asks fail. Left at their defaults, all files fail and the allowance is Int.MAX_VALUE, so the existing call with fail set to 403 behaves as it does now for any number of asks a test could reach. The allowance is an AtomicInteger, because I cannot rule out that the engine asks from more than one thread.

The existing files list is filled only after the failure check, so it holds what was handed out, not what was asked for. A retried segment looks the same there as one that succeeded the first time. I therefore record each requested name before any refusal and expose a count per name. The files list keeps its meaning, and the existing check of five files still counts successes only.

Take the busy case with two refusals. Under the present inline resolver the first, second and third asks are all refused, and the item ends in error with rate_limited. With busy at 2, the counter reads 1 and 2 for the refused asks, and at 3 the comparison fails and the link comes back. The engine helper gives busyBackoff two waits of 10, so this is the longest busy spell the current settings should survive. The test expects a done state, exactly three asks and all three segments.

Now take a 403 on the second segment only. The present fetcher cannot express it: with fail at 403, a.ts is refused as firmly as b.ts. With on set to b.ts and times to 1, a.ts passes because the name differs, the first ask for b.ts takes the allowance from 1 to 0 and throws, and the second ask finds 0 and goes through. I expect two resolves, two asks for b.ts and three files handed out, meaning nothing already saved is fetched again.

That expectation rests on the engine treating a 403 as a dead link and asking the resolver anew, instead of repeating the same address. The name of the existing test and its maxStale setting point that way, but it is probably the first thing to check if the new case disagrees. For the permanent 403 I add only that more than one resolve happens before the stream is declared dead. I leave the exact number open, since maxStale alone does not tell me whether the first link counts.

The restart case needs a different kind of fault: a download that is caught in the middle. A refusal would not do, because the engine would react to it and move on. So the fetcher can also hold one named file, sleeping on its stop for a minute and then throwing. It never writes that file, so the stalled engine cannot hand the second one a segment it did not earn. Since every engine is closed after the test, I expect the close to end the sleep early.

In that test the first engine stalls on b.ts, and I wait until both partial.json and the first segment exist on disk before building a second engine on the same folders. Waiting on the segment alone could race with the record of its rendition, which the engine probably needs in order to trust the saved segment. The second engine has its own fetcher, so zero asks for a.ts and one for b.ts describe its work alone. I assert nothing about its asks for c.ts, in case segments are fetched side by side and the first engine already has that one.

To check contents without repeating paths, I add a helper that reads the three segments of an episode through served and keeps the last part of each text. An ordinary segment gives a.ts, b.ts or c.ts, while the text kept, having no slash, comes back whole. A segment that is not served gives null, so a gap fails the comparison with a readable list instead of a null pointer error.

The rendition test gains from the same pieces. It checks the first segment of each episode and a total of five files, but five alone does not say which files they were. Per name, the counts should be one, two and two, and the contents kept, b.ts and c.ts for the first episode against all three names for the second. The current assertions stay in place next to these. The header and the comments on both fakes also need to describe temporary refusals, since the resolver's "Always resolves" is no longer true.

@@ -1,6 +1,7 @@
 /*
  * Builds Engine directly on temporary folders, with a fake CDN fetcher, a resolver, a fixed
- * environment and short Tune values, so that retries and failures happen quickly. Each test queues
+ * environment and short Tune values, so that retries and failures happen quickly. Resolver and
+ * fetcher refuse for good or for a few asks only, so a download can recover too. Each test queues
  * episodes and polls the snapshot until an item reaches the state it expects. The folders outlive
  * an engine, so a second engine built on them shows what was persisted. Every engine made is
  * closed after the test.
@@ -26,28 +27,45 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private val made = mutableListOf<Engine>()
+    private val resolves = AtomicInteger()
+    private val names = listOf("a.ts", "b.ts", "c.ts")
 
     @After
     fun close() = made.forEach { it.close() }
 
     /**
-     * Always resolves to one 720 link with no marks.
+     * Resolves to one 720 link with no marks, after refusing the first busy asks as rate_limited.
+     * Every ask counts in resolves.
      */
-    private val links = Resolver { _, _ -> Got.Kodik(mapOf("720" to "https://cdn.example.org/master.m3u8"), listOf(720), Marks.of(null)) }
-
-    // A master with one 720p variant of three segments; each file holds its own address.
-    private class Cdn(val fail: Int? = null) : Fetcher {
+    private fun links(busy: Int = 0) = Resolver { _, _ ->
+        if (resolves.incrementAndGet() <= busy) Got.Refused("rate_limited")
+        else Got.Kodik(mapOf("720" to "https://cdn.example.org/master.m3u8"), listOf(720), Marks.of(null))
+    }
+
+    // A master with one 720p variant of three segments; each file holds its own address. files lists
+    // the addresses handed out, asks the name of every file asked for, refused or not.
+    private class Cdn(
+        val fail: Int? = null, val on: String? = null, times: Int = Int.MAX_VALUE, val hold: String? = null,
+    ) : Fetcher {
         val files = CopyOnWriteArrayList<String>()
+        private val asks = CopyOnWriteArrayList<String>()
+        private val left = AtomicInteger(times)
+        fun asked(name: String) = asks.count { it == name }
         override fun text(url: String, source: String, stop: Stop) = (
             if (url.endsWith("master.m3u8")) "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720\nv/720.m3u8\n"
             else "#EXTM3U\n#EXTINF:10.0,\na.ts\n#EXTINF:10.0,\nb.ts\n#EXTINF:4.5,\nc.ts\n"
             ) to url
         /**
-         * When fail is set, every file throws HttpError with that status. Otherwise the file's
-         * content is its own URL, so a test can tell which address filled it.
+         * When fail is set, the first asks, as many as times says, throw HttpError with that status;
+         * on narrows this to one file name. The file named by hold stalls on its stop for a minute
+         * and then fails. Otherwise the file's content is its own URL, so a test can tell which
+         * address filled it.
          */
         override fun file(url: String, source: String, stop: Stop, to: File): Long {
-            fail?.let { throw HttpError(it) }
+            val name = url.substringAfterLast('/')
+            asks += name
+            if (fail != null && (on == null || on == name) && left.getAndDecrement() > 0) throw HttpError(fail)
+            if (name == hold) { stop.sleep(60_000); throw HttpError(503) }
             files += url; to.writeText(url); return to.length()
         }
     }
@@ -62,23 +80,38 @@
     }
 
     private fun engine(
-        fetcher: Fetcher = Cdn(), resolver: Resolver = links, env: Env = Env(),
+        fetcher: Fetcher = Cdn(), resolver: Resolver = links(), env: Env = Env(),
         tune: Engine.Tune = Engine.Tune(kodikAgain = 1, retryEvery = 10, busyBackoff = listOf(10, 10), maxStale = 2),
     ) = Engine(File(tmp.root, "dl"), File(tmp.root, "meta"), fetcher, resolver, env, tune).also { made += it; it.start() }
 
     private fun Engine.item(i: Int = 0) = snapshot().getJSONArray("items").getJSONObject(i)
     private fun dir(e: String) = Engine.episodeDir(1001, VOICE, e)
 
+    /**
+     * What the three segments of an episode hold, cut to the last address part; null if not served.
+     */
+    private fun segments(engine: Engine, e: String) =
+        (1..3).map { engine.served("${dir(e)}/seg-0000$it.ts")?.readText()?.substringAfterLast('/') }
+
     @Test
     fun busyAnswersBackOffThenFail() {
-        val asks = AtomicInteger()
-        // This resolver refuses every ask as rate_limited. The item ends in error after three asks
+        // The resolver refuses every ask as rate_limited. The item ends in error after three asks
         // in all, with busyBackoff listing two waits.
-        val e = engine(resolver = { _, _ -> asks.incrementAndGet(); Got.Refused("rate_limited") })
+        val e = engine(resolver = links(busy = Int.MAX_VALUE))
         e.enqueue(kodik("e1"))
         until { e.item().getString("state") == "error" }
         assertEquals("rate_limited", e.item().getString("error"))
-        assertEquals(3, asks.get())
+        assertEquals(3, resolves.get())
+    }
+
+    @Test
+    fun busyAnswersThatEndLetTheEpisodeFinish() {
+        // Two refusals use up both waits of busyBackoff; the third ask gets the link.
+        val e = engine(resolver = links(busy = 2))
+        e.enqueue(kodik("e1"))
+        until { e.item().getString("state") == "done" }
+        assertEquals(3, resolves.get())
+        assertEquals(names, segments(e, "e1"))
     }
 
     @Test
@@ -88,6 +121,22 @@
         e.enqueue(kodik("e1"))
         until { e.item().getString("state") == "error" }
         assertEquals("stream_died", e.item().getString("error"))
+        // A fresh link was asked for before giving up.
+        assertTrue(resolves.get() > 1)
+    }
+
+    @Test
+    fun linkThatDiesOnceIsResolvedAgain() {
+        // The second segment answers 403 to its first ask only. A fresh link ends the trouble, and
+        // no segment is handed out twice.
+        val cdn = Cdn(fail = 403, on = "b.ts", times = 1)
+        val e = engine(fetcher = cdn)
+        e.enqueue(kodik("e1"))
+        until { e.item().getString("state") == "done" }
+        assertEquals(2, resolves.get())
+        assertEquals(2, cdn.asked("b.ts"))
+        assertEquals(3, cdn.files.size)
+        assertEquals(names, segments(e, "e1"))
     }
 
     @Test
@@ -107,6 +156,9 @@
         assertEquals("https://cdn.example.org/v/a.ts", e.served("${dir("e2")}/seg-00001.ts")!!.readText())
         // e1 fetches only segments 2 and 3, while e2 fetches all three again: 2 + 3 = 5 files.
         assertEquals(5, cdn.files.size)
+        assertEquals(listOf(1, 2, 2), names.map { cdn.asked(it) })
+        assertEquals(listOf("kept", "b.ts", "c.ts"), segments(e, "e1"))
+        assertEquals(names, segments(e, "e2"))
     }
 
     @Test
@@ -138,6 +190,22 @@
         assertEquals("Небесная гавань", next.titles().getJSONObject(0).getJSONObject("title").getString("title"))
     }
 
+    @Test
+    fun restartGoesOnWithinTheEpisode() {
+        // The first engine stalls on b.ts with a.ts saved, and the process dies there.
+        val first = engine(fetcher = Cdn(hold = "b.ts"))
+        first.enqueue(kodik("e1"))
+        val d = File(tmp.root, "dl/${dir("e1")}")
+        until { File(d, "partial.json").exists() && File(d, "seg-00001.ts").exists() }
+        // The next engine keeps a.ts and fetches what is missing.
+        val cdn = Cdn()
+        val next = engine(fetcher = cdn)
+        until { next.item().getString("state") == "done" }
+        assertEquals(0, cdn.asked("a.ts"))
+        assertEquals(1, cdn.asked("b.ts"))
+        assertEquals(names, segments(next, "e1"))
+    }
+
     // The address guard reads IP-shaped hosts as a resolver does: the last part fills the rest.
     @Test
     fun ipv4LiteralsGiveTheirBytes() = assertArrayEquals(intArrayOf(127, 0, 0, 1), Address.ipv4("0x7f.0x1"))
